When a tab sprite is inactive, a source status or an enable request that reaches its event handler is dropped for good. Once the sprite becomes active, the listener still works with the old source and stays disabled until someone sends the same values again. Please keep the latest of each and hand it to the listener when the handler next processes an event with the sprite active. A newer value must win, a disable must still go through at once and cancel a waiting enable, and without a listener nothing new should be kept.

Two of the flags in onValueChanged depend on whether the owner is active. Flag 5 calls setSource only inside owner.isActive(), and flag 7 passes a false value on at once but a true value only while active. In both cases the inactive branch does nothing: the value is not stored, and the method simply goes on to owner.requestRender(). The sender gets no sign that its value went nowhere.

That is a gap because neither value is a momentary signal. A source status says what the listener should be showing, and an enable request says what state it should be in. Both still hold when the sprite becomes active a moment later. The asymmetry in flag 7 makes it worse: a disable sent while inactive gets through, and the enable that follows it does not, so the listener can end up disabled although the last request was to enable it.

I want the handler to remember the latest value of each kind and deliver it later. The obvious alternative is to drop the isActive() checks and always pass the values on, but the condition is deliberate, as the comment on flag 7 shows, and the listener probably relies on not being fed while its sprite is inactive. Pushing the job to the senders would mean that each of them has to watch for activation. The handler already knows both the value and the condition, so it is the natural place to bridge the two.

For the moment of delivery I choose the end of onValueChanged, just before the render request. The header says that flag 3 switches page activation, so the event that turns the sprite active can well be one that passes through this same method, and a check after the switch catches it in the same call. Whether activating the pages is what makes isActive() return true still has to be checked in TabSprite. If the sprite becomes active some other way, the values wait for the next event that reaches the end of the method. Delivering before requestRender() also means the listener has its new source when the render is asked for.

Take a listener that is set, an inactive owner, and flag 5 arriving with status A and then with status B. Today both are discarded, and a later event with the owner active brings no setSource call at all. With the new lines A is held, B replaces it, and the first event that ends with the owner active calls setSource(B) once. A is never delivered, which is right, since it was already out of date.

For flag 7, suppose true arrives while inactive, then false, and then the owner becomes active. Today the listener gets setEnabled(false) and nothing else, and that must stay so. This is why each flag 7 event clears enableHeld before anything else: the false cancels the waiting true and goes straight through. With only the true, today's listener hears nothing, while the new one gets setEnabled(true) at the end of the first event that finds the owner active. Several enables in a row while inactive collapse into one call.

The source needs a separate boolean beside the stored value. While the owner is active, a null status is handed to setSource as it is, so null may be a legitimate way to clear the source. If I used heldSource != null as the marker, a null sent while inactive would be lost, and that is the very fault I am removing. The cast to SpriteStatus now also runs in the inactive case, so an object of the wrong type fails there too, just as it already does while active.

With no listener set, both flags do nothing today, and I keep it that way for the incoming value. It still clears an older held one, because delivering something already superseded would be worse than delivering nothing. In deliverHeld each held marker is cleared before the listener is called, so a listener that triggers another event from within setSource cannot receive the same value twice. The enable step checks its own marker, the listener and isActive() afresh, so a disable raised during setSource is respected. Source goes before enable, so the listener is switched on with its current source in place.

TabSprite creates the handler with new SpriteEventHandler(this) and sets it as a callback on tab3, so the held state lives exactly as long as that handler and belongs to one owner. Instance fields are enough, and the constructor does not change. A status is held by reference, so if a sender reuses and alters the same object, the listener sees its later content. That is probably harmless, as the latest content is what is wanted.

A test should use an owner whose active state can be switched and a recording listener. It should pin down that the last of two held statuses arrives exactly once, that a held null arrives, that a disable cancels a waiting enable, that values sent while active still go through immediately with no second call, and that a further event after delivery brings nothing more. The comments in the header and at flags 5 and 7 describe the dropping behaviour or leave it unsaid, so they have to follow the new rule.

@@ -2,7 +2,9 @@
  * Maps sprite-layer value-change flags onto the tab sprite, passing most of them to owner.listener
  * after a null check. Flag 0 stamps a page with the selected tab index, 0 to 2, and sends it on.
  * Flag 3 switches multi-touch and page activation together, and flag 8 selects a tab and stops tab
- * motion. Every flag ends in owner.requestRender(), except flag 0 on a tab index other than 0, 1
+ * motion. While the owner is inactive, the latest source status of flag 5 and an enable request of
+ * flag 7 are held. They go to the listener at the end of the next event that finds the owner
+ * active. Every flag ends in owner.requestRender(), except flag 0 on a tab index other than 0, 1
  * or 2, which returns first.
  */
 package jp.co.welrirel.exapps.deskapp.app.tab.listener;
@@ -15,6 +17,14 @@
 class SpriteEventHandler implements ValueListener {
 
     final TabSprite owner;
+
+    // Latest source status that arrived while the owner was inactive. sourceHeld tells a held
+    // null from nothing being held.
+    private SpriteStatus heldSource;
+    private boolean sourceHeld;
+
+    // True while an enable request waits for the owner to become active.
+    private boolean enableHeld;
 
     SpriteEventHandler(TabSprite owner) {
         this.owner = owner;
@@ -98,10 +108,17 @@
           }
           break;
       case 5:
+          // A newer status always replaces a held one.
+          heldSource = null;
+          sourceHeld = false;
           if (owner.listener != null) {
-              // The source status is passed on only while the owner is active.
+              // The source status is passed on at once only while the owner is active. Otherwise
+              // it is held until the owner is active again.
               if (owner.isActive()) {
                   owner.listener.setSource((SpriteStatus)data);
+              } else {
+                  heldSource = (SpriteStatus)data;
+                  sourceHeld = true;
               }
           }
           break;
@@ -112,9 +129,15 @@
           break;
       case 7:
           Boolean enabled = (Boolean) data;
-          // disabling is always passed on, enabling only while active
-          if (null != owner.listener && (!enabled || enabled && owner.isActive())) {
-              owner.listener.setEnabled(enabled);
+          // a newer request always replaces a held one
+          enableHeld = false;
+          if (owner.listener != null) {
+              // disabling is always passed on at once, enabling is held while inactive
+              if (enabled && !owner.isActive()) {
+                  enableHeld = true;
+              } else {
+                  owner.listener.setEnabled(enabled);
+              }
           }
           break;
       case 8:
@@ -127,6 +150,23 @@
       default:
           break;
       }
+      deliverHeld();
       owner.requestRender();
   }
+
+    // Passes held values to the listener once the owner is active, the source before the enable
+    // request. Each value is released before the call, so an event raised by the listener cannot
+    // deliver it a second time.
+    private void deliverHeld() {
+        if (sourceHeld && owner.listener != null && owner.isActive()) {
+            SpriteStatus source = heldSource;
+            heldSource = null;
+            sourceHeld = false;
+            owner.listener.setSource(source);
+        }
+        if (enableHeld && owner.listener != null && owner.isActive()) {
+            enableHeld = false;
+            owner.listener.setEnabled(true);
+        }
+    }
 }
